Pressing a menu icon does not always clean up after itself. An icon in the transit-lock state is dimmed when pressed and stays dimmed after the finger lifts. If the gesture is cancelled, for example because a scrolling parent takes over, an active icon stays dimmed for good. And sliding a finger off an icon before lifting it still triggers that icon's action or message, so a press the user meant to abandon goes through anyway.

Every press should leave the icon looking as it did before. Only a release that lands on the icon should count as a tap.

The listener reacts to two actions. On ACTION_DOWN it switches on the current state. For ENABLED and TRANSIT_LOCK it sets the icon's colour filter to the button_disabled colour, and either way it returns true to claim the gesture. On ACTION_UP it switches again. ENABLED puts the button_enabled colour back and calls showMessage. Every other named state, TRANSIT_LOCK included, just calls showMessage. Any other action falls through to return false.

That gives three concrete faults.

First, TRANSIT_LOCK is dimmed on down but never un-dimmed on up. After one tap a transit-lock icon stays in the disabled colour until something else repaints it.

Second, because down returns true, the view receives the rest of the gesture, including ACTION_CANCEL when a parent intercepts. The code ignores cancel, so an ENABLED icon pressed at the start of a scroll keeps the disabled tint even though the finger is gone.

Third, ACTION_UP never checks where the finger is. A press that started on the icon and was dragged away still fires showMessage, which for the activity listeners is the icon's real action.

Restoring the tint needs care, because the two active states differ. For ENABLED the code already knows the resting colour, button_enabled, and I keep that exact call so an enabled icon ends up as it does today. For TRANSIT_LOCK no resting colour appears here; MenuItemView probably gives it its own look. Guessing button_enabled could change how those icons are drawn. Instead I read iv.getColorFilter() at the moment of the press, keep it in a field, and put it back when the press ends. If the icon had no filter, the saved value is null, and setColorFilter with a null ColorFilter clears the filter, which is again the prior look. This needs an import of android.graphics.ColorFilter.

I also have to know what the press did, not what the state is at release. setState can run between down and up, since MenuItemView calls it whenever it changes state. So at down I record the state that received the pressed tint in a second field, left null when nothing was tinted. A private helper restores the tint from that record: button_enabled when it was ENABLED, the saved filter otherwise. It then clears both fields, so a second up or cancel for the same press does nothing. ACTION_UP and ACTION_CANCEL both call it. I considered checking this.state at release instead, but that breaks in the mid-press setState case. It would also tint an icon that was never dimmed, for example one that went from DISABLED at down to ENABLED at up.

For the slide-off case, a second private helper checks whether the event's x and y lie within the view: both at least 0, x below getWidth() and y below getHeight(). getX and getY on the event the view receives are relative to that view, so no offsets are needed. On ACTION_UP the tint is restored first, in every case, and only a release inside the bounds reaches the switch that calls showMessage. In that switch ENABLED now joins the other states, since its tint work has moved to the helper. Order is unchanged for an enabled release: colour back first, then showMessage. A release outside still returns true, because the gesture was ours.

I treat the outside release as abandoning the press for blocked states too. A user who slides off a disabled icon gets no toast, which is consistent with how the active icons behave.

ACTION_CANCEL becomes its own branch. It restores the tint, never calls showMessage, and returns true. The return value hardly matters for a cancel, but true matches the other handled actions. The comment after the block that names cancel as falling through would become false, so it now names only move. ACTION_MOVE stays unconsumed. I deliberately do not restore the tint on move when the finger leaves the bounds. That would add live tracking of the pressed look, which goes beyond restoring state.

Two examples. An ENABLED icon gets a down at (10, 10), then an up at (-40, 10) because the finger slid left. Today the icon goes to button_disabled, then back to button_enabled, and showMessage runs. Afterwards the icon still goes back to button_enabled, but x is -40, so showMessage does not run. Second, a TRANSIT_LOCK icon carrying filter F is tapped in place. Today it ends with the button_disabled filter and the message shown. Afterwards F is captured at down, the message is shown, and the icon ends with F again.

Edge cases. A null state still throws on the first down, because the down switch is unchanged. The class comment says setState must run first, and I do not change that contract. On up and cancel the restore helper runs before any switch, so nothing new touches a null state there. A cancel with no earlier tinted down, such as one for a DISABLED icon, finds the recorded state null and leaves the icon alone. That matters because blocked icons must keep the colour MenuItemView gave them. One thing still has to be checked: some activities probably share one anonymous listener instance across several icons. The saved filter lives on the listener, so two icons pressed at once could overwrite each other's saved value. With single-finger menus this is unlikely, and storing the filter per view would need a tag scheme I would rather not invent here.

The class header and the showMessage javadoc both describe the message as firing "on release". I narrow both to a release over the icon, and the header also says the pressed tint is undone when the press ends. Nothing public changes: the factories, setState, onTouch and the abstract showMessage keep their signatures. Subclasses built with the protected constructor behave as before, except for the slide-off, cancel and transit-lock restore cases.

A test should cover these cases. A TRANSIT_LOCK tap restores the exact filter the icon had before, including null. A down followed by a cancel on an ENABLED icon leaves button_enabled and never calls showMessage. An up with negative x, or with x equal to the width, restores the tint and does not call showMessage. An up at (0, 0) on a non-empty view still calls it. Calling setState between down and up restores according to the state at down. A DISABLED icon's filter is never touched.

@@ -1,6 +1,7 @@
 /*
- * Touch handler for menu icons that dims an active icon while it is pressed and, on release, calls
- * showMessage for the state it holds. The factory methods return anonymous subclasses bound to a
+ * Touch handler for menu icons that dims an active icon while it is pressed, undoes that dimming
+ * when the press ends, released or cancelled, and, on a release over the icon, calls showMessage
+ * for the state it holds. The factory methods return anonymous subclasses bound to a
  * blocked state and a Toast text shown through the given activity. Subclasses built with the
  * protected constructor start with no state, so setState must run before the first touch, as
  * MenuItemView.setState does.
@@ -8,6 +9,7 @@
 package app.menu;
 
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
      * event.
      */
     private MenuItemState state = null;
+
+    /**
+     * State that received the pressed tint on the current press, or null when nothing was tinted.
+     * Kept separately from state so a setState call during the press cannot change the restore.
+     */
+    private MenuItemState pressedState = null;
+
+    /**
+     * Color filter the icon carried before the pressed tint; null also means the icon had none.
+     */
+    private ColorFilter filterBeforePress = null;
 
     private TouchFeedbackListener(MenuItemState state) {
         this.state = state;
@@ -88,11 +101,16 @@
             // Returning true on ACTION_DOWN claims the gesture so the matching ACTION_UP is
             // delivered here.
             if (action == MotionEvent.ACTION_DOWN) {
+                this.pressedState = null;
+                this.filterBeforePress = null;
                 switch (this.state) {
                     case ENABLED:
                     case TRANSIT_LOCK:
                         // Only active states get the pressed tint; blocked icons keep the color
-                        // MenuItemView gave them.
+                        // MenuItemView gave them. The filter in place before the press is kept
+                        // so the icon can be put back when the press ends.
+                        this.filterBeforePress = iv.getColorFilter();
+                        this.pressedState = this.state;
                         iv.setColorFilter(ContextCompat.getColor(TransitCheckApplication.getInstance().getApplicationContext(), R.color.button_disabled));
                         break;
                     default:
@@ -100,14 +118,16 @@
                 }
                 return true;
             } else if (action == MotionEvent.ACTION_UP) {
+                // The pressed tint is undone on every release, before any message is shown.
+                restoreAfterPress(iv);
+
+                // A release outside the icon means the user slid off it to abandon the press.
+                if (!isInside(iv, arg1)) {
+                    return true;
+                }
 
                 switch (this.state) {
-                    // An active item's release restores the enabled tint before showing its
-                    // message.
                     case ENABLED:
-                        iv.setColorFilter(ContextCompat.getColor(TransitCheckApplication.getInstance().getApplicationContext(), R.color.button_enabled));
-                        showMessage();
-                        break;
                     case TRANSIT_LOCK:
                     case DISABLED:
                     case NOT_SUPPORTED_BY_HW:
@@ -120,14 +140,46 @@
 
                 }
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent; undo the
+                // pressed tint without treating it as a release.
+                restoreAfterPress(iv);
+                return true;
             }
         }
-        // Other actions, such as move or cancel, fall through and are not consumed.
+        // Other actions, such as move, fall through and are not consumed.
         return false;
     }
 
     /**
-     * Called on release for every state except HIDDEN, which reaches the default branch.
+     * Puts back the look the icon had before the current press, if the press tinted it. An
+     * enabled icon gets the enabled tint; any other tinted icon gets its earlier filter back.
+     */
+    private void restoreAfterPress(ImageView iv) {
+        if (this.pressedState == null) {
+            return;
+        }
+        if (this.pressedState == MenuItemState.ENABLED) {
+            iv.setColorFilter(ContextCompat.getColor(TransitCheckApplication.getInstance().getApplicationContext(), R.color.button_enabled));
+        } else {
+            iv.setColorFilter(this.filterBeforePress);
+        }
+        this.pressedState = null;
+        this.filterBeforePress = null;
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
+     * Called on a release over the icon for every state except HIDDEN, which reaches the default
+     * branch.
      */
     protected abstract void showMessage();
 
